The start event only recognises its event type when it is given by the exact technical name. If a process file or a property write supplies the type in a different case, or by the readable name shown in the event combo, the stored operation does not match any type. The icons then fall back to the unknown-start icons, the combo shows no selection, and a property write even blanks the type. The start event should also accept a type given by its frontend name, and type names in any case, and always store the canonical type name.

Today the event type reaches the component on two paths. setPropertyValue with EVENT_PROP takes either an Integer combo index or a String. For a String it calls getOperationItems().lastIndexOf(value), which only finds a value equal to a technical name character for character. Anything else leaves op at "" and setOperation("") is called. setComponentParam, used when parameters are read back, calls setOperation(value) with no check against operationItems at all.

Both paths end in setOperation, which calls updateIcons. updateIcons asks StartEventTypes.getEventType for the code. A value that is not a known type name therefore gets the default unknown-start icons. getPropertyValue then reports lastIndexOf(operation), which is -1 for such a value, so the combo has no entry selected.

Consider the String given to setPropertyValue as the frontend name of NONE_START, the text the combo itself displays. Today the lookup returns -1, op stays "", and the component loses its type. The same happens when the technical name of NONE_START is given in a different case. After the change, both strings resolve to the index of NONE_START. The operation becomes its technical name and the icons are that type's own. The label follows too when it still equals the old type's frontend name, because the existing updateLabel branch already uses i.

Through setComponentParam, the frontend name of NONE_START is stored verbatim today and the component shows unknown icons. After the change it is stored as the technical name. A value that matches nothing is still stored exactly as given. I keep that on purpose. Stored data may carry types this frontend does not know, and rewriting them would be a silent loss. setComponentParam also stays without label updates, as before.

I put the lookup into one private helper that returns a combo index, so both paths share it. It tries an exact lastIndexOf first, so every value that works today resolves to the same index as before. Then it compares the technical names ignoring case, and finally the frontend names ignoring case. For the frontend names I walk StartEventTypes.values() rather than operationLabels. operationLabels is only filled in initializePropertyDescriptors, while the items come from the constructor, so values() is available on every path. Indices line up because initOperationItems, initOperationLabels and initOperationImages all loop over StartEventTypes.values() in declaration order, so index i means the same type everywhere.

I considered calling StartEventTypes.getEventType with a lower-cased value, or adding a lookup by frontend name to that type. I would rather not rely on how getEventType compares strings, and changing StartEventTypes would reach beyond this component. Keeping the index-based lookup here also fits the existing setPropertyValue code, which already needs i to pick the label. Technical names take precedence over frontend names. That matters only if one type's frontend name case-insensitively equals another's technical name, which is probably not the case.

Edge cases: a null value in setComponentParam still reaches setOperation(null) as before. lastIndexOf(null) and equalsIgnoreCase(null) both simply fail to match, so the helper returns -1. The Integer branch of setPropertyValue is untouched. Matching on the parameter name stays exact in setComponentParam, and the ACTION comment about that remains true. Reading through getComponentParamValue now yields the canonical name wherever a value was resolved, which is what saved data should contain anyway. The comments above the String branch and in setComponentParam describe the old matching and need rewording.

A test should pin down several cases through setPropertyValue: an exact technical name, the same name in a different case, and a frontend name all select the same index and icons. An unknown string still leaves the operation empty. Through setComponentParam, a frontend name must come back as the technical name from getComponentParamValue("eventtype"), and an unknown string must come back unchanged.

@@ -227,6 +227,33 @@
       return operationLabelsList.toArray(new String[operationLabelsList.size()]);
    }
 
+   /**
+    * Finds the combo index of an event type given by its technical name or its frontend name. An
+    * exact technical name wins; otherwise technical names and then frontend names are compared
+    * ignoring case. Returns -1 when nothing matches.
+    */
+   private int findOperationIndex(String value) {
+      int i;
+      StartEventTypes[] types;
+
+      i = this.getOperationItems().lastIndexOf(value);
+      if (i > -1) {
+         return i;
+      }
+      for (i = 0; i < this.getOperationItems().size(); i++) {
+         if (this.getOperationItems().get(i).equalsIgnoreCase(value)) {
+            return i;
+         }
+      }
+      types = StartEventTypes.values();
+      for (i = 0; i < types.length; i++) {
+         if (types[i].getFeName().equalsIgnoreCase(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void setIcons(Icons icons[]) {
       super.setIcons(icons);
@@ -256,8 +283,8 @@
          
          type = StartEventTypes.getEventType(this.getOperation());
          updateLabel = (type != null && type.getFeName().equalsIgnoreCase(this.getLabel()));
-         // An Integer is a combo index and must lie within operationItems. A String that is not one
-         // of the names leaves the operation empty.
+         // An Integer is a combo index and must lie within operationItems. A String may be a type
+         // name or frontend name in any case; one that matches no type leaves the operation empty.
          if (value instanceof Integer) {
             if (updateLabel) {
                setLabel(this.getOperationLabels()[(Integer) value]);
@@ -265,7 +292,7 @@
             op = this.getOperationItems().get((Integer)value);
          }
          else if (value instanceof String) {
-            i = this.getOperationItems().lastIndexOf(value);
+            i = findOperationIndex((String) value);
             if (i > -1 && updateLabel) {
                setLabel(this.getOperationLabels()[i]);
             }
@@ -314,9 +341,13 @@
 
    @Override
    public void setComponentParam(String name, String value) {
-      // Exact match; a value for this name is stored without checking it against operationItems.
+      int i;
+
+      // Exact match on the name. The value may be a type name or frontend name in any case and is
+      // stored as the matching type name; a value that matches no type is stored unchanged.
       if (ACTION.equals(name)) {
-         setOperation(value);
+         i = findOperationIndex(value);
+         setOperation(i > -1 ? this.getOperationItems().get(i) : value);
       }
       else if(CASE_STATE.equalsIgnoreCase(name)) {
          caseStateProperty.setCaseStateUuid(value);
